When an upload in the outbox fails and the user taps retry, the message is handed to the upload service, but the row goes on saying that the upload failed and keeps its retry icon. A second tap therefore sends the same message again. The row should show as uploading, with cancel on offer, as soon as retry is tapped, and a quick double tap should neither send twice nor cancel the upload just restarted. A pending row whose status has no display of its own should show no status text and no action, instead of leftovers from another message.

The present code draws the upload state inside the NewMessage branch of the bind function. SENDING and RETRY show the uploading text with a cancel icon, ERROR shows the failure text with an error icon, and SENT shows a formatted time and hides the action. The ERROR listener sets newMessage.status to RETRY, parcels the message and calls startService. It then returns without touching any view, so the row contradicts the status that the message now holds.

The visible result is that a tap on retry seems to do nothing. The text still reads as failed, the icon is still chatroom_error, and the listener is still the retry listener. Until something else causes a bind, each further tap builds a new Intent and starts the service again with the same message. Whether SendBroadcastService drops duplicates still has to be checked, but the row should not invite them in the first place.

Take a message with status ERROR whose icon is tapped twice. Under the present lines the first tap sets RETRY and starts the service, and if no bind comes in between, the second tap does exactly the same, so there are two startService calls. Under the new lines the first tap makes one call and the row changes to the uploading text with the cancel icon. The second tap of a double tap lands on a disabled view and does nothing.

There is a second weakness in the same when expression. Its else branch is empty, so any status outside the four named ones leaves the text, the icon and the click listener as the recycled holder had them. The listener matters most, because it captures a particular newMessage. A row can therefore show one message and act on another.

Suppose a holder last showed message A with status ERROR and is now bound to message B, whose status falls into else. At present B's row says that the upload failed, and tapping its icon retries A. With the new code B's row gets an empty status text, a hidden action and no listener, so nothing on it refers to A any more. I choose an empty text because there is no string here that describes such a status, and inventing a meaning for it would be worse than showing none.

The smallest repair for the retry case would be a notifyDataSetChanged call at the end of the listener, as cancel already does. That would redraw the row, but it rebinds the whole list, including the posted items, whose unlock stats would probably be fetched again. Only one row has changed, and the listener already has both its holder and its message. Drawing the state directly on that holder is cheaper and takes effect at once.

For this to work, the state drawing has to be callable outside a full bind. I therefore move it into a private function, bindUploadState, which takes the holder and the message. The bind calls it once, and the retry handler calls it again after changing the status. Both paths go through the same when expression, so the row after a tap looks just as it would after a normal bind with status RETRY.

I also want it to be hard to forget one of the views in some branch, since that is how the else problem arises. NewMessageViewHolder gets one method, showUploadState, which sets the text, the colour, the icon, the listener and the visibility together. The icon and the listener default to null, and a null icon hides the action. SENT and the remaining statuses simply leave both out, and this replaces the old convention in which statusIcon at -1 meant that the image was left alone.

Redrawing at once brings a hazard of its own. After the first tap the same icon means cancel, so the second tap of a double tap would remove the message that the user has just restarted. Cancel only removes the object from the adapter and redraws the list, so the service would probably carry on with a message that no longer has a row. That would be more confusing than the duplicate start, so it cannot be left open.

To close it, the retry handler disables the action view after the redraw and enables it again after ViewConfiguration.getDoubleTapTimeout(). That is the platform's own measure of how close two taps must be to count as a double tap, so I need no number of my own. A disabled view ignores the press, and a press that starts while the view is disabled does not become a click when the view is enabled before the finger lifts. A deliberate cancel after that interval works as usual.

The delayed callback touches only the action view, never the message, so it is harmless if the holder is recycled meanwhile. The worst case is that another message's icon ignores taps for the rest of that short interval. I do not reset isEnabled in bindUploadState, because a bind triggered by the service starting up would then lift the protection too early. The view is attached when it is tapped, so the callback is posted and will enable it again.

What the service receives stays the same. The status is still set to RETRY before the message is parcelled, the key is still "newMessage", and the intent still targets SendBroadcastService from the action view's context. The redraw comes after startService, so an exception thrown there would leave the row drawn as failed, as it does today. OutboxFragment only constructs the adapter with a context, and the constructor does not change.

The named statuses keep their texts, colours and icons. The two string resources are read with getText from the text view's own context, which is the same lookup that setText performs with a resource id. SENT still formats postAt as milliseconds with "EEE HH:mm", so a postAt of 0 in UTC with an English locale gives "Thu 00:00" both before and after. The drawables still come from the adapter's context.

A test should bind an ERROR message, click the action, and check that exactly one service start carries the message with status RETRY and that the row shows the uploading text. It should then click again at once and expect no second start and no removal, and click once more after the timeout and expect the message to be removed. A further case should reuse a holder from an ERROR message for one with an unhandled status, if NewMessage can hold one, and check that the text is empty, the action is GONE and no listener is left.

@@ -5,13 +5,14 @@
  * item's class. Posted items load their unlock stats from the repository in the background, and
  * each subscription is added to that holder's disposables. Pending items show their upload state
  * and offer cancel, which removes them from the adapter, or retry, which hands the message to
- * SendBroadcastService.
+ * SendBroadcastService and redraws the row as uploading.
  */
 package com.ixberel.swag.feature.outbox.posts
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -190,10 +192,8 @@
                 val newMessage = item
                 val holder = viewHolder as NewMessageViewHolder
 
-                // statusIcon -1 means the action image is not replaced. path is filled only for
-                // JPG/PNG media and for MP4 media that has a thumbnail file.
+                // path is filled only for JPG/PNG media and for MP4 media that has a thumbnail file.
                 var path = ""
-                var statusIcon = -1
                 val media = newMessage.media
 
                 // Still images load straight from the local media file, and the video overlay
@@ -220,59 +220,7 @@
 
                 Glide.with(holder.mImagePreview.context).load(path).centerCrop().into(holder.mImagePreview)
 
-                // Statuses other than SENDING, RETRY, ERROR and SENT leave the text and action
-                // image as the recycled holder had them.
-                when (newMessage.status) {
-                    SendStatus.SENDING, SendStatus.RETRY -> {
-                        holder.mTextTime.setText(R.string.outbox_uploading)
-                        holder.mTextTime.setTextColor(ContextCompat.getColor(holder.mTextTime.context, R.color.earnings_inbox))
-
-                        statusIcon = R.drawable.chatroom_cancel
-
-                        // Cancel only removes the object from this adapter and redraws the whole
-                        // list.
-                        holder.mImageOutboxAction.setOnClickListener {
-                            removeItemObject(newMessage)
-                            notifyDataSetChanged()
-                        }
-                        holder.mImageOutboxAction.visibility = View.VISIBLE
-                    }
-                    SendStatus.ERROR -> {
-                        holder.mTextTime.setText(R.string.outbox_upload_failed)
-                        holder.mTextTime.setTextColor(StringResources.getColor(R.color.earnings_chatroom))
-
-                        statusIcon = R.drawable.chatroom_error
-                        holder.mImageOutboxAction.visibility = View.VISIBLE
-
-                        // Retry sets the status to RETRY before parcelling it under the
-                        // "newMessage" key, so the service receives RETRY. The status change is
-                        // not redrawn here.
-                        holder.mImageOutboxAction.setOnClickListener {
-                            val intentService = Intent(holder.mImageOutboxAction.context, SendBroadcastService::class.java)
-                            val bundle = Bundle()
-                            newMessage.status = SendStatus.RETRY
-                            bundle.putParcelable("newMessage", newMessage)
-                            intentService.putExtras(bundle)
-                            holder.mImageOutboxAction.context.startService(intentService)
-                        }
-                    }
-                    // postAt goes straight into Date, so it is used as milliseconds, and shows as
-                    // short weekday plus hour and minute. No icon is set because the action image
-                    // is hidden.
-                    SendStatus.SENT -> {
-                        holder.mTextTime.setText(SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(Date(newMessage.postAt)))
-                        holder.mTextTime.setTextColor(Color.WHITE)
-
-                        holder.mImageOutboxAction.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-
-                // The drawable is loaded through the adapter's context only when one of the states
-                // above chose an icon.
-                if (statusIcon != -1) {
-                    holder.mImageOutboxAction.setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
-                }
+                bindUploadState(holder, newMessage)
 
                 val caption = newMessage.caption
                 // Unlike OutboxMessage, the caption here is an object whose text is checked. It is
@@ -284,6 +232,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the upload state of a pending message. Every status sets both the text and the action,
+     * so a recycled holder keeps nothing of its earlier message.
+     */
+    private fun bindUploadState(holder: NewMessageViewHolder, newMessage: NewMessage) {
+        val textContext = holder.mTextTime.context
+        when (newMessage.status) {
+            // Cancel only removes the object from this adapter and redraws the whole list.
+            SendStatus.SENDING, SendStatus.RETRY -> holder.showUploadState(
+                    textContext.getText(R.string.outbox_uploading),
+                    ContextCompat.getColor(textContext, R.color.earnings_inbox),
+                    ContextCompat.getDrawable(context, R.drawable.chatroom_cancel),
+                    View.OnClickListener {
+                        removeItemObject(newMessage)
+                        notifyDataSetChanged()
+                    }
+            )
+            SendStatus.ERROR -> holder.showUploadState(
+                    textContext.getText(R.string.outbox_upload_failed),
+                    StringResources.getColor(R.color.earnings_chatroom),
+                    ContextCompat.getDrawable(context, R.drawable.chatroom_error),
+                    View.OnClickListener { retryUpload(holder, newMessage) }
+            )
+            // postAt goes straight into Date, so it is used as milliseconds, and shows as short
+            // weekday plus hour and minute.
+            SendStatus.SENT -> holder.showUploadState(
+                    SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(Date(newMessage.postAt)),
+                    Color.WHITE
+            )
+            else -> holder.showUploadState("", Color.WHITE)
+        }
+    }
+
+    /**
+     * Sets the status to RETRY before parcelling the message under the "newMessage" key, so the
+     * service receives RETRY, and then redraws this row.
+     */
+    private fun retryUpload(holder: NewMessageViewHolder, newMessage: NewMessage) {
+        val actionView = holder.mImageOutboxAction
+        val intentService = Intent(actionView.context, SendBroadcastService::class.java)
+        val bundle = Bundle()
+        newMessage.status = SendStatus.RETRY
+        bundle.putParcelable("newMessage", newMessage)
+        intentService.putExtras(bundle)
+        actionView.context.startService(intentService)
+
+        bindUploadState(holder, newMessage)
+        // The same icon now means cancel, so the second tap of a double tap must not reach it.
+        actionView.isEnabled = false
+        actionView.postDelayed({ actionView.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
     }
 
     /**
@@ -312,6 +312,17 @@
         lateinit var mImageOutboxAction: ImageView
         @BindView(R.id.layout_item)
         lateinit var mLayoutItem: ConstraintLayout
+
+        /**
+         * Sets the status text and the action together. Without an icon the action is hidden.
+         */
+        fun showUploadState(text: CharSequence, color: Int, icon: Drawable? = null, listener: View.OnClickListener? = null) {
+            mTextTime.text = text
+            mTextTime.setTextColor(color)
+            mImageOutboxAction.setImageDrawable(icon)
+            mImageOutboxAction.setOnClickListener(listener)
+            mImageOutboxAction.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
     }
 
     inner class OutboxMessageViewHolder(itemView: View) : BaseViewHolder<OutboxMessage>(itemView) {
